Every registration, order and activity query here is pinned to a fixed moment, 2020-11-07 15:00:00, written straight into the SQL. Whatever day the job runs, it reports the orders, payments and flow activity of 2020-11-06 and never the day that has just ended. A daily upload therefore sends the same stale day again and again. The queries should cover the calendar day before the day the query runs. The SPID binding, the partition handling, the columns and the sort order must stay as they are.

Each of the six query methods builds its time window from the same expression. It takes the literal string "2020-11-07 15:00:00", parses it with to_date, truncates it to midnight, subtracts either one day or one second, turns the result back into text with to_char and parses it again with TO_DATE. The lower bound is TRUNC(ts) - 1 and the upper bound is TRUNC(ts) - 1/86400. The comment in findRegCqList explains that for a timestamp on day D this spans D-1 00:00:00 to D-1 23:59:59. The arithmetic is fine. The trouble is that ts is a constant, so every call, on every day, asks for 2020-11-06 00:00:00 to 2020-11-06 23:59:59.

The activity queries have the same problem in a second spot. Their join condition keeps an order relation that is either open-ended, meaning an ENDTIME that is null (tested through the NVL to a 1987 sentinel), or that ends at or after the same fixed upper bound. That test is anchored to 2020 as well. Once the flow window moves, the ENDTIME cutoff has to move with it, or the activity report would judge which subscriptions are still live against a date four years away from the flows it counts.

The methods are clearly meant for a daily job. The javadoc on findOrderCwList calls its period "the same previous-day window", and the service calls findRegCqList, findRegCwList, findOrderCqList and findOrderCwList with only the SPID. Nothing else can carry a date, so the reference point has to come from the clock at the moment the query runs.

There are three ways to supply that reference. The first is a date parameter on each method, but that would change signatures the service already calls with a single String argument. It would also need either a second bind variable, and FtbUploadMusicDao.prepare is only ever given one value here, or splicing caller text into the SQL, which the file only does where Oracle forces it, for partition names. The second is to format the current time in Java and splice it in where the literal stands now. That works, but it ties the window to the application host's clock while ORDERTIME and STARTTIME are stamped by the database. It also means building the string once per method to avoid a midnight race between the two bounds.

The third option, which I am taking, is to let Oracle supply the reference with SYSDATE. SYSDATE is evaluated once per statement, so the lower and upper bounds of a query always come from the same instant even when the query starts a fraction of a second before midnight. It is the database's own clock, which is the clock the rows are stamped with. And it needs no new bind, so each query still reaches prepare with exactly one ? placeholder. For the activity queries that holds after the partition substitutions and the (@) to (?) rewrite, all of which I leave alone.

While I am rewriting the bounds I also drop the to_char/TO_DATE round trip. TRUNC(SYSDATE) - 1 is already a DATE, and formatting it to 'yyyy-MM-dd hh24:mi:ss' and parsing it back yields the same DATE. The new bounds read TRUNC( SYSDATE ) - 1 and TRUNC( SYSDATE ) - 1 / 86400, which keeps the original arithmetic, the original inclusive BETWEEN and the original one-second shortfall at the top end. Keeping that last detail matters, because otherwise rows stamped exactly at midnight at the start of today would start falling into yesterday's report. The ENDTIME test in the activity queries becomes ord.ENDTIME >= TRUNC( SYSDATE ) - 1 / 86400, the same upper bound the flow window uses.

Here is a concrete case. Suppose the job runs at 2024-03-15 09:30:00 database time. Today findRegCqList returns orders whose ORDERTIME lies between 2020-11-06 00:00:00 and 2020-11-06 23:59:59, almost certainly an empty list on a live system or a long-stale one. With the new lines the same call covers 2024-03-14 00:00:00 through 2024-03-14 23:59:59. For findActiveList at that run time, a relation with ENDTIME 2024-03-14 12:00:00 currently passes the join, because it is after 2020-11-06 23:59:59. Under the new lines it fails, because 12:00 is earlier than 2024-03-14 23:59:59. That is the intended outcome, since the subscription ended during the reported day.

The boundary cases behave the same way. A run at 00:00:01 on the 15th still reports the 14th, because TRUNC drops the time of day. A run at 23:59:59 on the 15th also reports the 14th. An order stamped 2024-03-15 00:00:00 is excluded from a run on the 15th and included in the run on the 16th, exactly once. One change a caller can observe is that backfilling a past day by running these methods later is no longer possible. With the literal that was true in an odd way, since only one past day could be read. Rerunning for a specific day would now need a different entry point, and I am not adding one here.

The activity methods also take partition names, name for TD_FLOW_CONSUME and parName for TD_ORDER_RELATIONS. Those names restrict which rows are read at all. With a moving window, the partition the caller picks, probably via getAno for the flow table and findOrderPar for the order table, has to hold yesterday's flows, or the query returns nothing even with a correct window. I am not changing getAno or findOrderPar, and it still has to be checked that whatever calls findActiveList and findActiveCqList derives the partition from the same day. No caller of the activity methods appears among the known uses, so this is a point to verify rather than a change to make.

The same rewrite has to reach all six queries. These are the CQ and CW registration queries, the CW and CQ payment queries, and the CW and CQ activity queries. Otherwise some streams of the daily upload would move forward while others stayed on 2020, which is worse than being consistently wrong. The columns, the LEFT JOIN to TB_SP_INFO, the SPID IN (?) binding, the GROUP BY and the ORDER BY clauses stay exactly as they are. So do the null return on SQLException and the partition substitution steps.

Several comments describe the fixed date and would become false. The javadoc of findRegCqList says the window is "taken from the fixed timestamp in the SQL". The inline comment below it explains the bounds in terms of "a timestamp at 15:00 on day D". I rewrite both in terms of SYSDATE and the run day. I also add a sentence to the class header saying that the registration, order and activity queries cover the calendar day before the database's current date, since that is now a property of the whole class. The comment in findActiveList about partition names and the one in findActiveCqList about the single ? placeholder remain true and stay.

A test should pin the window against a database with known rows. Insert order relations for one SPID stamped at yesterday 00:00:00, yesterday 23:59:59, today 00:00:00 and 2020-11-06 12:00:00. Then findRegCqList and findOrderCwList should return exactly the two yesterday rows, ordered by time descending, with productInfoId 'CQ' and 'CW' respectively. For the activity queries, a relation with ENDTIME earlier than yesterday 23:59:59 should no longer contribute flows, while one with null ENDTIME, or one ending today, should. The partitions passed in must be the ones holding yesterday's data.

With those checks the daily upload reads the day that has just ended, and every query tells that day apart from the neighbouring ones in the same way it did for the hard-wired date.

@@ -1,7 +1,8 @@
 /*
  * Reads music-service data from the NET3G Oracle schema through the "net3g152" data source and
  * maps the rows onto MusicReg, MusicOrder and MusicActiveBean beans. The registration, order and
- * activity queries bind the service id through FtbUploadMusicDao.prepare. The activity queries
+ * activity queries cover the calendar day before the database's current date (SYSDATE) and bind
+ * the service id through FtbUploadMusicDao.prepare. The activity queries
  * also splice partition names into the SQL through FtbUploadMusicDao.partition. Every query method
  * prints the stack trace of any SQLException and returns null, so callers must tell null apart
  * from an empty result. getAno and findOrderPar look up partition names in the data dictionary,
@@ -48,23 +49,21 @@
 	}
 
 	/**
-	 * CQ-tagged registrations for one SPID over a one-day window taken from the fixed timestamp in
-	 * the SQL. The LEFT JOIN keeps an order that has no TB_SP_INFO match, but leaves its
+	 * CQ-tagged registrations for one SPID over the calendar day before the database's current
+	 * date. The LEFT JOIN keeps an order that has no TB_SP_INFO match, but leaves its
 	 * commodityInfoId null.
 	 */
 	public  List<MusicReg> findRegCqList(String spid) {
-		// The window is TRUNC(ts) - 1 to TRUNC(ts) - 1/86400: for a timestamp at 15:00 on day D,
-		// that runs from D-1 00:00:00 to D-1 23:59:59. 1/86400 of a day is one second.
+		// The window is TRUNC(SYSDATE) - 1 to TRUNC(SYSDATE) - 1/86400: for a query run at any time
+		// on day D, that runs from D-1 00:00:00 to D-1 23:59:59. 1/86400 of a day is one second.
+		// SYSDATE is evaluated once per statement, so both bounds refer to the same day.
 		String sql = "SELECT\n" + "	ord.ID userRegistId,\n" + "	ord.USERID userAccount,\n" + "	'CQ' productInfoId,\n"
 				+ "	info.VACPRODUCTID  commodityInfoId,\n"
 				+ "	TO_CHAR(ord.ORDERTIME , 'yyyy-MM-dd hh24:mi:ss' ) userRegistTime \n"
 				+ "FROM\n" + "	NET3G.TD_ORDER_RELATIONS ord\n"
 				+ "	LEFT JOIN NET3G.TB_SP_INFO info ON ord.SPID = info.SPID \n" + "	AND ord.CPID = info.CPID \n"
-				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TO_DATE( to_char( TRUNC( to_date('"
-				+ "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
-				+ "	AND TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
+				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TRUNC( SYSDATE ) - 1 \n"
+				+ "	AND TRUNC( SYSDATE ) - 1 / 86400 \n"
 				+ "	AND ord.SPID IN (?)\n" + "ORDER BY\n" + "	userRegistTime DESC ";
 		try {
 			// The SQL has a single ? placeholder, in the SPID IN clause, and spid is passed with
@@ -87,11 +86,8 @@
 				+ "	TO_CHAR(ord.ORDERTIME , 'yyyy-MM-dd hh24:mi:ss' ) userRegistTime \n"
 				+ "FROM\n" + "	NET3G.TD_ORDER_RELATIONS ord\n"
 				+ "	LEFT JOIN NET3G.TB_SP_INFO info ON ord.SPID = info.SPID \n" + "	AND ord.CPID = info.CPID \n"
-				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TO_DATE( to_char( TRUNC( to_date('"
-				+ "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
-				+ "	AND TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
+				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TRUNC( SYSDATE ) - 1 \n"
+				+ "	AND TRUNC( SYSDATE ) - 1 / 86400 \n"
 				+ "	AND ord.SPID IN (?)\n" + "ORDER BY\n" + "	userRegistTime DESC ";
 		try {
 			PreparedDBUtil pdb = FtbUploadMusicDao.prepare(sql, spid);
@@ -113,11 +109,8 @@
 				+ "	TO_CHAR(info.PRICE*100 ) userPayFee,\n" + "	0 userPayCode \n" + "FROM\n"
 				+ "	NET3G.TD_ORDER_RELATIONS ord\n"
 				+ "	LEFT JOIN NET3G.TB_SP_INFO info ON ord.SPID = info.SPID \n" + "	AND ord.CPID = info.CPID \n"
-				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TO_DATE( to_char( TRUNC( to_date('"
-				+ "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
-				+ "	AND TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
+				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TRUNC( SYSDATE ) - 1 \n"
+				+ "	AND TRUNC( SYSDATE ) - 1 / 86400 \n"
 				+ "	AND ord.SPID IN (?) \n" + "ORDER BY\n" + "	userPayTime DESC\n";
 		try {
 			PreparedDBUtil pdb = FtbUploadMusicDao.prepare(sql, spid);
@@ -139,11 +132,8 @@
 				+ "	TO_CHAR(info.PRICE*100 ) userPayFee,\n" + "	0 userPayCode \n" + "FROM\n"
 				+ "	NET3G.TD_ORDER_RELATIONS ord\n"
 				+ "	LEFT JOIN NET3G.TB_SP_INFO info ON ord.SPID = info.SPID \n" + "	AND ord.CPID = info.CPID \n"
-				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TO_DATE( to_char( TRUNC( to_date('"
-				+ "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
-				+ "	AND TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
+				+ "WHERE\n" + "	ord.ORDERTIME BETWEEN TRUNC( SYSDATE ) - 1 \n"
+				+ "	AND TRUNC( SYSDATE ) - 1 / 86400 \n"
 				+ "	AND ord.SPID IN (?) \n" + "ORDER BY\n" + "	userPayTime DESC\n";
 		try {
 			PreparedDBUtil pdb = FtbUploadMusicDao.prepare(sql, spid);
@@ -168,14 +158,11 @@
 				+ " JOIN NET3G.TD_ORDER_RELATIONS partition(#) ord ON flow.CPID  in (select flowcp from vb_flowcp_config where cpid=ord.CPID)\n"
 				+ " AND flow.USERID = ord.USERID \n" + " AND ord.SPID IN (@)  \n"
 				+ " AND ( NVL( ord.ENDTIME, TO_DATE( '1987-01', 'YYYY-mm' )) = TO_DATE( '1987-01', 'YYYY-mm' ) OR "
-				+ "ord.ENDTIME >= TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) )\n"
+				+ "ord.ENDTIME >= TRUNC( SYSDATE ) - 1 / 86400 )\n"
 				+ " LEFT JOIN NET3G.TB_SP_INFO info ON ord.SPID = info.SPID \n" + " AND ord.CPID = info.CPID \n"
 				+ "WHERE\n"
-				+ " flow.STARTTIME BETWEEN TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
-				+ " AND TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
+				+ " flow.STARTTIME BETWEEN TRUNC( SYSDATE ) - 1 \n"
+				+ " AND TRUNC( SYSDATE ) - 1 / 86400 \n"
 				+ "GROUP BY\n" + " flow.USERID,info.VACPRODUCTID";
 
 		// Partition names are written into the SQL text because Oracle bind variables cannot name
@@ -207,14 +194,11 @@
 				+ " JOIN NET3G.TD_ORDER_RELATIONS partition(#) ord ON flow.CPID  in (select flowcp from vb_flowcp_config where cpid=ord.CPID)\n"
 				+ " AND flow.USERID = ord.USERID \n" + " AND ord.SPID IN (@)  \n"
 				+ " AND ( NVL( ord.ENDTIME, TO_DATE( '1987-01', 'YYYY-mm' )) = TO_DATE( '1987-01', 'YYYY-mm' ) OR "
-				+ "ord.ENDTIME >= TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) )\n"
+				+ "ord.ENDTIME >= TRUNC( SYSDATE ) - 1 / 86400 )\n"
 				+ " LEFT JOIN NET3G.TB_SP_INFO info ON ord.SPID = info.SPID \n" + " AND ord.CPID = info.CPID \n"
 				+ "WHERE\n"
-				+ " flow.STARTTIME BETWEEN TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
-				+ " AND TO_DATE( to_char( TRUNC( to_date('" + "2020-11-07 15:00:00"
-				+ "','yyyy-MM-dd hh24:mi:ss' ) ) - 1 / 86400, 'yyyy-MM-dd hh24:mi:ss' ), 'yyyy-MM-dd hh24:mi:ss' ) \n"
+				+ " flow.STARTTIME BETWEEN TRUNC( SYSDATE ) - 1 \n"
+				+ " AND TRUNC( SYSDATE ) - 1 / 86400 \n"
 				+ "GROUP BY\n" + " flow.USERID,info.VACPRODUCTID";
 		// The substitution steps match those in findActiveList, so the SQL reaches prepare with
 		// exactly one ? placeholder.
